The registered-services list loses the user's place whenever it refreshes. The list is requested again every time the screen comes to the front, and each reply rebuilds the list, so someone who scrolls down, opens another screen and comes back lands at the top. The same happens when the activity is recreated, for example on rotation. The list should reopen where the user left it after a refresh or a recreation. If the fresh list is shorter than the old position, it should stop at its last item. An empty reply should still show the no-data text.

Every time the screen resumes, onResume asks the presenter for the service list. When the reply arrives, ServiceListData looks at getTotal(). If it is not zero, it builds a new LinearLayoutManager and a new ServiceListAdapter and sets both on serviceRecy. A newly set layout manager starts at position 0, so each refresh scrolls the list to its first row. Before that, the old layout manager is simply dropped along with its scroll state. The refresh on resume is deliberate, since returning should show fresh data. The side effect is that the user's reading position is thrown away on every return.

Recreation has the same result by a second route. After a configuration change, initData runs again and a fresh RecyclerView is inflated. It has no adapter until the next reply, and nothing records where the list stood. A RecyclerView can normally restore its layout manager state by itself, but here the adapter only arrives asynchronously and is then replaced. That built-in restore cannot be relied on, so the position needs to be kept explicitly.

One option is to keep a single adapter and refresh its items in place, so the layout manager never loses its position. That depends on how ServiceListAdapter stores and replaces its data, which is probably defined by its base adapter. I would rather not tie this screen to that. Instead, I keep one LinearLayoutManager for the life of the activity, created in initData and set on serviceRecy once. I keep building a new adapter per reply as now. Before swapping the adapter, I record the first visible position and that row's top offset. After swapping, I scroll back with scrollToPositionWithOffset. The offset is taken as the child's getTop() minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded start. This brings back the partly scrolled row exactly, not just the row index.

Recording happens in a small helper. It captures only when serviceRecy is VISIBLE and already has an adapter, and when findFirstVisibleItemPosition returns something other than RecyclerView.NO_POSITION. This guard matters in two cases. After recreation there is no adapter yet, so the helper must not overwrite a position restored from the saved state. After an empty reply, the list is INVISIBLE and still holds the older adapter, and that stale scroll state should not count. For recreation I override onSaveInstanceState to record and store the position and offset in the Bundle. I override onRestoreInstanceState to read them back. That callback runs before onResume, so the values are in place before the request that triggers the first reply. The keys are new, local to this screen, and touch no stored preferences.

When restoring, I clamp against the new adapter's getItemCount(). If the saved position still exists, I use it with its offset. If the list has shrunk, I scroll to the last row with an offset of zero, because an offset measured for a different row would be meaningless. If nothing was saved, the position stays at NO_POSITION and the list starts at the top as it does today. When a reply has a total of 0, the no-data text appears as before. I also reset the saved position and offset, so that a later non-empty reply starts from the top and not from a place in a list that no longer exists.

For example, say the user has scrolled so that row 7 is first and its top is 40 px above the list's padded edge, then opens another screen and returns. Today the reply rebuilds everything and row 0 is at the top. With the new behaviour, the reply records position 7 and offset -40, sets the new adapter, and scrolls to row 7 at -40, so the view looks unchanged. If the fresh reply has only 5 rows, the current code again shows row 0. The new code clamps to row 4 with offset 0, which puts the end of the list in view.

Nothing changes for callers. The class name, the ServiceListData contract method, the presenter wiring and the layout all stay the same. Opening the screen from the profile fragment, and reaching it in the registration flow test, behave exactly as before on first display, because nothing is saved yet and the list starts at row 0. The visibility swap between tvNodata and serviceRecy keeps the same conditions and the same INVISIBLE handling. The comment saying a new layout manager is set on each reply becomes false, so I reword it to say that only the adapter is replaced while the layout manager persists.

There are a few edge cases. If the reply arrives before layout has happened, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper leaves the saved position and offset as they are. If the activity is recreated while the list is hidden, the helper skips recording and the bundle keeps whatever was reset or restored last. That is consistent with treating an empty reply as a reset.

A test should pin down several things. After two replies with enough rows, the second reply keeps the first visible position where the user scrolled. A shorter second reply clamps to its last row. A reply with total 0 followed by a non-empty one starts at row 0. A position saved in onSaveInstanceState and restored into a new instance is applied on the first reply.

@@ -7,6 +7,7 @@
 package com.minetia.systemunified.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     private ImageButton ibRegisterBt;
     private TextView tvNodata;
     private String phone;
+    private static final String KEY_LIST_POSITION = "service_list_position";
+    private static final String KEY_LIST_OFFSET = "service_list_offset";
+    // One layout manager for the life of the screen, so the scroll position can be carried over.
+    private LinearLayoutManager layoutManager;
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Override
     protected void initData() {
@@ -38,6 +45,8 @@
         serviceRecy = findViewById(R.id.service_recy);
         ibRegisterBt = findViewById(R.id.ib_register_bt);
         tvNodata = findViewById(R.id.tv_nodata);
+        layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        serviceRecy.setLayoutManager(layoutManager);
         // Despite its id, this button only closes the screen.
         ibRegisterBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +65,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first reply after recreation scrolls back here.
+        savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
+
+    // Records the first visible row and its offset, only while the list is shown with data;
+    // otherwise the position kept so far (possibly restored from saved state) stays.
+    private void rememberListPosition() {
+        if (serviceRecy.getVisibility() != View.VISIBLE || serviceRecy.getAdapter() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - serviceRecy.getPaddingTop();
+    }
+
+    // Scrolls back to the recorded row, or to the last row if the new list is shorter.
+    private void restoreListPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_refisterserver;
     }
@@ -71,16 +123,21 @@
         // INVISIBLE keeps both views' space in the layout, so the screen does not shift when they
         // swap.
         if(serviceListBean.getTotal()!=0){
+            // Taken before the visibility changes, while the previous adapter is still bound.
+            rememberListPosition();
             tvNodata.setVisibility(View.INVISIBLE);
             serviceRecy.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are set on each reply, replacing what the previous
-            // resume bound.
-            serviceRecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            // A new adapter is set on each reply, replacing what the previous resume bound; the
+            // layout manager from initData is kept and scrolled back to the recorded row.
             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(R.layout.item_registerservice, serviceListBean.getRows());
             serviceRecy.setAdapter(serviceListAdapter);
+            restoreListPosition(serviceListAdapter.getItemCount());
         }else{
             tvNodata.setVisibility(View.VISIBLE);
             serviceRecy.setVisibility(View.INVISIBLE);
+            // Nothing to come back to: a later non-empty reply starts at the top.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
         }
     }
 }
